The garment screen tests mostly confirm that an action succeeds, and say little about what it must leave alone. A refused ID code or a missing dispenser code is only checked by its message, closing a batch is only checked on that batch, and deleting a dispenser only in the table. Dialogs closed without saving are not covered, nor is receiving the same product twice. Extend the tests to check what the server has stored after each of these, so that a screen that writes too much, or to the wrong record, no longer passes. Keep every existing check.

These tests drive the screens and then look for a sign that the action worked. That part is sound, but the signs are one-sided. When the dispenser dialog is saved without a code, the test waits for "Code is required.", dismisses it and moves on. When an ID code is typed without a product, it waits for "Product is required." and does the same. In both cases the message is the whole check, so a screen that shows the message and stores the record anyway goes unnoticed.

The ID code case shows it best. RS110001 is typed once without a product and then again after GW100 is filled in, and the test waits until that item exists and then expects it to have product 100. If the refused attempt already stored an item and the second one merely completed it before its product is read, the present lines still pass. With the item count n taken first, the new lines expect no RS110001 and still n items right after the message; in the faulty case they meet an item and n + 1, and fail.

Closing a batch has the same gap. The present wait ends once stored batch 1100 has status 4, whatever happens to the others. Suppose 265003 is the only closed batch beforehand and the close also catches 265002. Today that passes. Comparing the closed batch numbers before and after, I expect 265001 and 265003 but get 265001, 265002 and 265003, so the comparison fails.

I take the closed batches as a before and after comparison and do not write down a fixed list. The store may hold batches of other business units or weeks, and spelling them out would tie the test to seed data that has nothing to do with it. The only claim that matters is that exactly one number joins the closed ones. The same list taken after the view and both reprints also shows that looking at a batch and printing its papers close nothing.

Before the view I also state what the rest of the test takes for granted: the close button is enabled for the selected batch, ID 1100 carries number 265001, and that batch is not at status 4 yet. Without the last point, the wait for status 4 could be satisfied by a batch that was closed from the start.

For dispensers the table and the store need to be told apart. The list of codes comes from the table's data, so after the delete the present check proves only that GD22 has left the screen. I read the stored codes through the same application access manager the tests already use. After the delete, the stored codes plus GD22 must equal those from before it, which means GD22 is gone and nothing else is.

The modify step works the same way. Today only dispenser 1102 is loaded and compared with GD22. Adding GD03 and GD22 to the codes from the start, and GD02 to the codes after the change, must give the same list. That one comparison covers both the new dispenser and the replaced code, and it fails if some other dispenser is touched.

Closing a dialog without saving has no coverage in the dispenser steps. I open Add for the row that shows "-" and Modify for GD02, type GD99 into each, and dispose of the dialog. Both the table and the stored codes must stay as they were. I use GD02 rather than GD01 because GD02 is the one the test goes on to modify, while GD01 has transactions and might be treated differently.

The empty code is worth trying on Modify too, since an existing dispenser should not lose its code. Add and Modify open the same dialog class, so the same message is the natural expectation, though I am inferring that from the shared class. After the refusal I check that the dialog is still showing and that 1102 is still GD02 in the store. I leave the table out at that point, because what the screen keeps in memory while a dialog is open is not something I want to fix in a test. The existing GD22 step then continues in the same dialog.

The scanner step has a weak starting point. It waits until PL140003 has no customer, but nothing establishes that it had one, so an item that was in stock all along would pass at once. I assert the customer before the scan file is written, and that RS110002 is not stored yet. After the scans the item count must be two higher than at the start: the two RS codes are new, and PL140003 keeps its own record.

The quantity check reads the first stored StockQuantity and expects 5. I keep it, but it looks at one record after one receipt. A second receipt of 3 for CC200 is the interesting case. If a receipt overwrites the earlier figure, the total rises by 3 where it should rise by 8. Comparing totals is deliberate: it holds whether the server raises one record or stores a second, and the test has no business deciding that.

Since the quantity entry now happens twice, it makes sense to pull the tab switch, product, quantity and click into one helper. It still finds the showing panel after switching to tab 1 and still clicks inside the event thread call, so the first receipt runs as it does now. Selecting tab 1 again for the second receipt does no harm.

Several checks need every stored object of a class, and the item lookup already contains that load with its exception wrapping. I move the load into one generic helper bounded like the existing single-object loader, and let the item lookup use it. The lookup keeps its behaviour of returning null while no item exists, which the waiting callers depend on.

I considered separate test methods for the refused and abandoned cases. The server is shared by the whole class, and reopening a screen could find the one left open by another test, so extra methods would bring in order dependence. Keeping the new cases inside the existing flows avoids that. What remains to be confirmed by running them is the assumption that the screens already behave this way; where one does not, the failure points at the screen.

@@ -9,6 +9,8 @@
 import static obvatia.TestClient.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.TestClient;
@@ -107,6 +109,11 @@
     assertFalse(onEdt(() -> table.btnCloseBatch.isEnabled()));
 
     select(table, 0);
+    // The selected batch is 265001, stored under ID 1100, and it is still open.
+    assertTrue(onEdt(() -> table.btnCloseBatch.isEnabled()));
+    assertTrue(stored(GarmentBatch.class, 1100).getBatchNumber() == 265001L);
+    assertFalse(stored(GarmentBatch.class, 1100).getBatchStatus() == 4);
+    List<Long> closedBefore = closedBatches();
     clickLater(button(table, "View"));
     // View opens a JDataEntryDialog; the check passes if any text field in it shows the batch's
     // text.
@@ -123,10 +130,15 @@
     clickLater(button(table, "Reprint box notes"));
     assertTrue(waitFor(() -> jobText("BoxDeliveryNote.rpt")).contains("{?PARAM_REPORT_RUN_ID}"));
 
+    // Looking at a batch and printing its papers again close nothing.
+    assertEquals(closedBefore, closedBatches());
+
     clickLater(button(table, "Close batch"));
     // The supplier yields null, not false, until stored batch 1100 reaches status 4, the form
     // every waitFor supplier here uses for not yet.
     waitFor(() -> stored(GarmentBatch.class, 1100).getBatchStatus() == 4 ? true : null);
+    // Exactly one batch has joined the closed ones, so no other batch was closed along with it.
+    assertEquals(plus(closedBefore, 265001L), closedBatches());
     assertFalse(onEdt(() -> table.btnCloseBatch.isEnabled()));
     // what the server reports ends the progress window with its message, and the list shows the batch closed
     obvatia.util.JGenerationProgress progress = waitFor(() -> window(obvatia.util.JGenerationProgress.class));
@@ -149,6 +161,21 @@
     // which is why index 1 reads "-".
     assertEquals(List.of("GD01", "-", "GD02"), codes(table));
 
+    // codes() shows what the table holds, storedCodes() what has reached the server; both are
+    // compared below, since a row can look right while the stored dispenser is not.
+    List<String> storedBefore = storedCodes();
+    assertFalse(storedBefore.contains("GD03"));
+
+    // a dialog closed without saving changes nothing, neither for a new nor for an existing dispenser
+    select(table, 1);
+    abandonDialog(table, "Add");
+    assertEquals(List.of("GD01", "-", "GD02"), codes(table));
+    assertEquals(storedBefore, storedCodes());
+    select(table, 2);
+    abandonDialog(table, "Modify");
+    assertEquals(List.of("GD01", "-", "GD02"), codes(table));
+    assertEquals(storedBefore, storedCodes());
+
     // customer 1002 has no dispenser yet: a required code, then it gets one
     select(table, 1);
     Window add = openDialog(table, "Add");
@@ -156,6 +183,10 @@
     // follows, doClick runs inside onEdt.
     clickLater(button(add, "Save"));
     dispose(waitFor(() -> dialogWithText("Code is required.")));
+    // The refusal leaves the dialog open for another try and stores nothing.
+    assertTrue(onEdt(() -> add.isShowing()));
+    assertEquals(List.of("GD01", "-", "GD02"), codes(table));
+    assertEquals(storedBefore, storedCodes());
     onEdt(() -> {
       find(add, JABSStringTextField.class, f -> true).setText("GD03");
       button(add, "Save").doClick();
@@ -167,17 +198,31 @@
 
     select(table, 2);
     Window modify = openDialog(table, "Modify");
+    // an existing dispenser cannot lose its code either; the same dialog then takes a new one
+    onEdt(() -> {
+      find(modify, JABSStringTextField.class, f -> true).setText("");
+      return null;
+    });
+    clickLater(button(modify, "Save"));
+    dispose(waitFor(() -> dialogWithText("Code is required.")));
+    assertTrue(onEdt(() -> modify.isShowing()));
+    assertEquals("GD02", stored(CustomerGarmentDispenser.class, 1102).getCode());
     onEdt(() -> {
       find(modify, JABSStringTextField.class, f -> true).setText("GD22");
       button(modify, "Save").doClick();
       return null;
     });
     assertEquals("GD22", stored(CustomerGarmentDispenser.class, 1102).getCode());
+    // Since the start GD03 has been added and GD22 has taken the place of GD02; with GD02 put back
+    // on one side and the two new codes on the other, the lists are the same.
+    List<String> storedModified = storedCodes();
+    assertEquals(plus(plus(storedBefore, "GD03"), "GD22"), plus(storedModified, "GD02"));
 
     // a dispenser with transactions stays
     select(table, 0);
     clickLater(button(table, "Delete"));
     dispose(waitFor(() -> dialogWithText("The garment dispenser has transactions and cannot be deleted.")));
+    assertEquals(storedModified, storedCodes());
     assertEquals(List.of("GD01", "GD03", "GD22"), codes(table));
 
     select(table, 2);
@@ -188,6 +233,8 @@
       return null;
     });
     assertEquals(List.of("GD01", "GD03"), codes(table));
+    // GD22 is gone from the server as well, and it is the only one that is.
+    assertEquals(storedModified, plus(storedCodes(), "GD22"));
   }
 
   @Test
@@ -199,37 +246,42 @@
     // one is found the same way after switching tabs.
     JReceiveItemsInStock unique = onEdt(() -> find(form, JReceiveItemsInStock.class, p -> p.isShowing()));
 
-    // an ID code needs the product
+    // an ID code needs the product: without it the code is refused and no item is stored
+    int itemsBefore = allStored(obvatia.bl.scan.UniqueItem.class).size();
     typeIDCode(unique, "RS110001");
     dispose(waitFor(() -> dialogWithText("Product is required.")));
+    assertNull(item("RS110001"));
+    assertEquals(itemsBefore, allStored(obvatia.bl.scan.UniqueItem.class).size());
     onEdt(() -> {
       productField(unique).setText("GW100");
       return null;
     });
     typeIDCode(unique, "RS110001");
     assertEquals(100, waitFor(() -> item("RS110001")).getProduct().getID());
+    assertNull(item("RS110001").getCustomer());
+    // PL140003 is with a customer before its scan, so the wait for it below cannot pass on an item
+    // that was in stock all along.
+    assertNotNull(item("PL140003").getCustomer());
+    assertNull(item("RS110002"));
     // the scanner, and an item of a customer that comes back into stock
     Files.writeString(scans, "RS110002\nPL140003\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     assertEquals(100, waitFor(() -> item("RS110002")).getProduct().getID());
     // PL140003 counts as received once its stored customer is null.
     waitFor(() -> item("PL140003").getCustomer() == null ? true : null);
+    // The two RS codes are new items, while PL140003 keeps the record it had.
+    assertEquals(itemsBefore + 2, allStored(obvatia.bl.scan.UniqueItem.class).size());
 
     // non-unique items: a quantity of a product
-    onEdt(() -> {
-      // Tab 1 holds the non-unique panel, found as the showing one right after the switch, within
-      // the same onEdt call.
-      find(form, javax.swing.JTabbedPane.class, t -> true).setSelectedIndex(1);
-      JReceiveItemsInStock nonUnique = find(form, JReceiveItemsInStock.class, p -> p.isShowing());
-      productField(nonUnique).setText("CC200");
-      // The quantity field is the first JABSNumberTextField that find meets in the panel.
-      find(nonUnique, obvatia.swing.JABSNumberTextField.class, f -> true).setValue(5);
-      button(nonUnique, "Receive").doClick();
-      return null;
-    });
+    long stockBefore = stockTotal();
+    receiveQuantity(form, "CC200", 5);
     // Reads the first stored StockQuantity, so the check relies on the CC200 receipt being the
     // first one stored.
-    assertEquals(5, ProxyAppServer.getInstance().getApplicationAccessMgr(null)
-        .genericGetAll(null, obvatia.bl.garment.StockQuantity.class).get(0).getQuantity());
+    assertEquals(5, allStored(obvatia.bl.garment.StockQuantity.class).get(0).getQuantity());
+    assertEquals(stockBefore + 5, stockTotal());
+    // a second receipt of the product comes on top of the first, and neither makes a unique item
+    receiveQuantity(form, "CC200", 3);
+    assertEquals(stockBefore + 8, stockTotal());
+    assertEquals(itemsBefore + 2, allStored(obvatia.bl.scan.UniqueItem.class).size());
   }
 
   private static void typeIDCode(JReceiveItemsInStock panel, String idCode)
@@ -250,21 +302,65 @@
     return find(panel, JABSStringTextField.class, f -> !(f instanceof JReceiveItemsInStock.IDCodeField));
   }
 
+  private static void receiveQuantity(ReceiveItemsInStockNoPOForm form, String productCode, int quantity)
+  {
+    onEdt(() -> {
+      // Tab 1 holds the non-unique panel, found as the showing one right after the switch, within
+      // the same onEdt call.
+      find(form, javax.swing.JTabbedPane.class, t -> true).setSelectedIndex(1);
+      JReceiveItemsInStock nonUnique = find(form, JReceiveItemsInStock.class, p -> p.isShowing());
+      productField(nonUnique).setText(productCode);
+      // The quantity field is the first JABSNumberTextField that find meets in the panel.
+      find(nonUnique, obvatia.swing.JABSNumberTextField.class, f -> true).setValue(quantity);
+      button(nonUnique, "Receive").doClick();
+      return null;
+    });
+  }
+
   private static obvatia.bl.scan.UniqueItem item(String idCode)
   {
+    // Picks the stored UniqueItem whose primary ID is the code; it is null while none exists, which
+    // the waitFor callers treat as not yet.
+    return allStored(obvatia.bl.scan.UniqueItem.class).stream()
+        .filter(i -> idCode.equals(i.getPrimaryID())).findFirst().orElse(null);
+  }
+
+  private static <T extends obvatia.bl.PersistentObject> List<T> allStored(Class<T> poClass)
+  {
     try
     {
-      // Loads every stored UniqueItem and picks the one whose primary ID is the code; it is null
-      // while none exists, which the waitFor callers treat as not yet.
-      return ProxyAppServer.getInstance().getApplicationAccessMgr(null)
-          .genericGetAll(null, obvatia.bl.scan.UniqueItem.class).stream()
-          .filter(i -> idCode.equals(i.getPrimaryID())).findFirst().orElse(null);
+      return ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(null, poClass);
     }
     catch (Exception e)
     {
       // Wrapped unchecked so the lambdas calling this need no catch.
       throw new IllegalStateException(e);
     }
+  }
+
+  private static List<String> storedCodes()
+  {
+    return allStored(CustomerGarmentDispenser.class).stream().filter(d -> d.isExistsRecordInDB())
+        .map(d -> d.getCode()).sorted().collect(Collectors.toList());
+  }
+
+  private static List<Long> closedBatches()
+  {
+    // Every stored batch at status 4, whether the table lists it or not.
+    return allStored(GarmentBatch.class).stream().filter(b -> b.getBatchStatus() == 4)
+        .map(GarmentBatch::getBatchNumber).sorted().collect(Collectors.toList());
+  }
+
+  private static long stockTotal()
+  {
+    // A total, so it does not matter whether a receipt raises a stored quantity or adds another.
+    return allStored(obvatia.bl.garment.StockQuantity.class).stream().mapToLong(q -> q.getQuantity()).sum();
+  }
+
+  private static <T extends Comparable<T>> List<T> plus(List<T> values, T value)
+  {
+    // Sorted like storedCodes() and closedBatches(), so the result can be compared with theirs.
+    return Stream.concat(values.stream(), Stream.of(value)).sorted().collect(Collectors.toList());
   }
 
   private static <T extends Component> T open(String menuText, Class<T> screenClass) throws Exception
@@ -317,6 +413,17 @@
     return waitFor(() -> window(GarmentDispenserDialog.class));
   }
 
+  private static void abandonDialog(GarmentDispenserTable table, String buttonText) throws InterruptedException
+  {
+    Window dialog = openDialog(table, buttonText);
+    onEdt(() -> {
+      // A code no dispenser has, so it would show up wherever it got saved.
+      find(dialog, JABSStringTextField.class, f -> true).setText("GD99");
+      return null;
+    });
+    dispose(dialog);
+  }
+
   private static String jobText(String report)
   {
     // try-with-resources closes the directory stream that Files.list opens.
